When the struts-config location uses a wildcard, the servlet scans the configured directory at startup and checks every entry on disk before it looks at the name. On a directory with many files, such as a busy WEB-INF or a shared config folder, most of those disk queries are wasted on files that can never match the prefix or the ".xml" ending. Joining the collected paths also builds a throwaway string for every element. Startup should touch the filesystem only for candidates that can match. The list of config files found, its order and the joined result must stay exactly as they are today.

The wildcard branch of initOther takes the directory part of the config init parameter and the text before the "*" as a prefix. It then lists the directory and collects every regular file whose name starts with that prefix and ends with ".xml". The collected paths are joined with commas by ListToString and stored in config, which Struts then parses. This runs once per servlet start, but the cost of the scan grows with the number of entries in the directory, not with the number of config files that match.

Three things make the current loop more expensive than it has to be. First, ss.exists() and then ss.isDirectory() are two separate filesystem queries, yet both failures lead to the same plain return. Second, for every entry the loop builds a full path string, picking between two forms with path.endsWith(File.separator). That test gives the same answer on every pass, so it does not need to run inside the loop. Third, the loop calls file.isFile(), which is a stat on disk, before it looks at the name at all. The name check is pure string work and rejects nearly everything. So the order is backwards: the expensive check runs on every entry and the cheap one runs only on the survivors.

The name test does not need the File object at all. ss.list() returns simple names, and file.getName() on a path built from the directory plus that name gives back the same name. So srcName can be taken straight from allFiles[i]. I filter on startsWith(prefix) and endsWith(".xml") first, and only for the survivors do I build new File(ss, srcName) and ask isFile(). Using the parent File constructor also removes the separator branch, because java.io.File adds the separator only when it is needed. new File(ss, name) resolves to the same path as either of the two string forms, so the isFile answer does not change.

For the directory check, isDirectory() already returns false for a path that does not exist. One call covers both of the old early returns. I flip it into a guard clause that returns at once. That also removes two levels of nesting, which makes the loop easier to read in the file's own style. Everything after the guard, the ListToString call and the assignment to config, stays as it is.

I thought about using ss.listFiles with a FilenameFilter, since the API seems to suggest it. But listFiles creates a File object for every accepted name and gives back nothing cheaper than list() plus my own name filter. The isFile check would still be needed afterwards. Filtering names inline keeps one array and one loop, and it keeps the List<String> strut and its filePath + srcName entries exactly as they are now.

ListToString has two smaller costs. It uses a synchronized StringBuffer, and it appends "," + list.get(i). That concatenation creates a temporary string for every element after the first. It also loops over the list with get(i), which is linear per call for a LinkedList. The method is public and static, so other code may call it with any List, and I keep its name and signature. Inside, I first iterate once to add up the element lengths plus one per element. Then I presize a StringBuilder to that total and append the separator character and the element as two separate appends. Iterating with for-each works well for any List implementation.

Null elements need care, because the old code appends them as the text "null". StringBuilder.append(String) does the same with a null, so the output is unchanged. In the sizing pass I only add the length of non-null elements, so that pass cannot throw where the old method did not. An empty list still produces the empty string, and a single element still produces just that element with no separator.

Here is an example. Take config as "/WEB-INF/struts-config-*.xml", with WEB-INF holding struts-config-user.xml, struts-config-order.xml, web.xml and the directories lib and classes. The prefix is "struts-config-". Today the branch makes one exists and one isDirectory query, then one isFile for each of the five entries, seven filesystem queries in total. After the change it makes one isDirectory query and two isFile queries, for the two names that pass the string filter. In both cases strut holds "/WEB-INF/struts-config-user.xml" and "/WEB-INF/struts-config-order.xml" in the order list() returned them. config becomes those two joined by a single comma. If the directory does not exist, both versions return before touching config.

There is one edge case in the ordering of checks: a directory whose name happens to end in ".xml" and start with the prefix. The old code rejected it through isFile, and the new code still calls isFile for it, so it is still left out. Names that fail the string test were never collected before, because the old code applied both tests, so skipping the stat for them changes nothing in the result. I keep the same handling of allFiles from ss.list(). Since isDirectory has just returned true, that matches the old flow exactly.

Nothing outside these two places has to change. loadSystemProperties is not involved. Properties.load already buffers its reads internally, so wrapping the stream would gain nothing. The path variable is still assigned from realPath + filePath, so anything later in the method that relies on it sees the same value.

A test should build a temporary directory with a mix of matching files, non-matching files, a non-xml file that carries the prefix, and a subdirectory named like a match. It should assert that only the matching regular files are collected, with filePath prepended. For ListToString, it should pin down the empty list, the single element, several elements, a list holding a null, and a LinkedList input. Each case should produce exactly the string the current implementation gives.

@@ -41,32 +41,20 @@
             // 指定目录
             path = realPath + filePath;
             File ss = new File(path);
-            if (ss.exists()) {
-                if (ss.isDirectory()) {
-                    String[] allFiles = ss.list();
-                    File file = null;
-                    for (int i = 0; i < allFiles.length; i++) {
-                        if (path.endsWith(File.separator))
-                            file = new File(path + allFiles[i]);
-                        else
-                            file = new File(path + File.separator
-                                    + allFiles[i]);
-
-                        if (file.isFile()) {// 只收集以指定前缀开头的xml文件
-
-                            String srcName = file.getName();// 原文件名字
-
-                            if (srcName.startsWith(prefix)
-                                    && srcName.endsWith(".xml")) {
-                                strut.add(filePath + srcName);
-                            }
-                        }
-                    }
-                } else {
-                    return;
+            // isDirectory()对不存在的路径同样返回false，一次查询即可
+            if (!ss.isDirectory()) {
+                return;
+            }
+            String[] allFiles = ss.list();
+            for (int i = 0; i < allFiles.length; i++) {
+                String srcName = allFiles[i];// 原文件名字
+                // 先按文件名筛选，只有以指定前缀开头的xml文件才访问文件系统
+                if (!srcName.startsWith(prefix) || !srcName.endsWith(".xml")) {
+                    continue;
                 }
-            } else {
-                return;
+                if (new File(ss, srcName).isFile()) {
+                    strut.add(filePath + srcName);
+                }
             }
 
             // 转换完毕结果
@@ -99,13 +87,22 @@
     }
 
     public static String ListToString(List<String> list) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                sb.append(list.get(i));
-            } else {
-                sb.append("," + list.get(i));
+        // 预先计算总长度，避免扩容和临时字符串
+        int capacity = 0;
+        for (String item : list) {
+            if (item != null) {
+                capacity += item.length();
             }
+            capacity++;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        boolean first = true;
+        for (String item : list) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(item);
+            first = false;
         }
         return sb.toString();
     }
